The company page always opens on whatever tab the company-detail response names, and the only way to see the jobs list is to tap the jobs tab after the page has loaded. Screens that send the user here to look at openings, rather than at the company profile, cannot ask for the jobs tab up front. Callers should be able to request that the page open straight on the jobs tab, with page 1 of the jobs loaded. Callers that pass only id and source must behave exactly as today.

Today `start` packs just two extras, the company id and the source, and hands them to `ActivityNavigator.startActivityWithExtras`. Nothing in the intent says which tab to show. `loadDetail` takes `dataType` straight from the server response. On the first NORMAL load it builds the rows for that tab, sets up load-more to match, and removes the empty view. The jobs list is only ever fetched from `onClickJobs`, from a pull or load-more on the jobs tab, or from the two local broadcasts. So a caller that wants to show openings has no way to get there without a tap from the user.

I want an opt-in flag that travels with the intent. The existing `start(Activity, String, String)` signature has to stay, because several places call it with three arguments, for example `ActivityCompanyDetail.start(this, message, "1")`. I will keep that method and have it delegate to a new four-argument overload with the flag set to false. The overload writes the flag as a boolean extra next to "id" and "source". Its doc comment has to change too: today it says each loader reads the extras back, and now the new flag is read in `initViews`.

Where to act on the flag follows from how the screen works. The switch needs `detail`, because `onClickJobs` returns early while it is null. It also needs the adapter, which only exists after the first successful detail response. That makes the `refreshMode == RefreshMode.NORMAL` block in `loadDetail`'s `onData` the natural hook, since it runs only for the first load and for empty-view retries. I considered writing `dataType` into the response before `updateItems` runs. That would skip the departments fetch and the page-1 job request that `onClickJobs` already handles, so I will call `onClickJobs(rlJobs)` itself. The view argument is not used inside it, and it already updates the title-bar tabs, resets the scroll listener, turns on load-more and picks the right job loader.

The flag must fire once. I will copy it into a field, `pendingOpenJobs`, in `initViews`, and clear it when it is consumed. If the first detail load fails, `showToast` marks the empty view ERROR and the reload listener runs another NORMAL load. Because the flag is only cleared on success, that retry still opens the jobs tab. Later pull-to-refresh calls use DOWN and never reach the block, so a user who went back to the detail tab is not pulled away again.

One edge case is a response whose `dataType` is already the jobs tab. In that case `updateItems` has just built `baopoItems` from a header row and, for a NORMAL load with no jobs, the type-11 empty marker. If departments are non-empty, `onClickJobs` would treat those rows as a cache and show them without requesting jobs. I will set `baopoItems` to null before calling it, so it always goes on to fetch page 1. On the first load nothing else is cached, so this loses nothing.

Take two examples. `start(activity, id, "1")` now stores the flag as false. `onData` finds `pendingOpenJobs` false, removes the empty view and does nothing more, which matches today's behaviour. `start(activity, id, "1", true)` for a response with `dataType` of DATA_DETAIL and null departments first renders the detail rows as now. Then `onClickJobs` sets DATA_JOBS, posts the tab switch, fetches departments with the LOADING transformer, and calls `loadJobsNormal` or `loadJobsBaopo` with NORMAL. That sets the page to 1 and asks for 20 items. If the department fetch fails, `loadDepartments` already falls back to the detail tab, which is acceptable here.

There is a brief flash of the detail rows before the jobs request returns. Avoiding it would mean reworking `updateItems`, and the explicit tab click has exactly the same sequence, so I accept it. Nothing else in the file needs to change: `refreshTab` and `loadNextPage` both read `detail.dataType`, which `onClickJobs` has already set, and the broadcast handlers do not read it.

A test should check four things. Launching with the flag false, or through the three-argument method, leaves the tab and the requests unchanged. Launching with it true ends on the jobs tab with a page-1 request. A failed first load followed by a retry still switches. A later pull-to-refresh on the detail tab does not switch.

@@ -111,6 +111,13 @@
     private int defaultImageIndex;
 
     /**
+     * True while the page still has to switch to the jobs tab requested through start. It is read
+     * from the intent in initViews and cleared by the first successful NORMAL detail load, so a
+     * retry after a failed first load still honours it and later refreshes do not.
+     */
+    private boolean pendingOpenJobs;
+
+    /**
      * Detail-tab rows, rebuilt from scratch on each detail-tab updateItems call.
      */
     List<RecruitmentAdapter.RecruitmentItem> companyItems;
@@ -145,13 +152,22 @@
     DalvoRoBroadcastManager broadcastManager;
 
     /**
-     * Packs the company id and source as extras; each loader later reads them back from getIntent,
-     * and companyDepartment uses only the id.
+     * Opens the page on whichever tab the detail response names.
      */
     public static void start(Activity context, String id, String source) {
+        start(context, id, source, false);
+    }
+
+    /**
+     * Packs the company id, source and open-jobs flag as extras; each loader later reads the id
+     * and source back from getIntent, companyDepartment uses only the id, and initViews reads the
+     * flag. When openJobs is true the page switches to the jobs tab after the first detail load.
+     */
+    public static void start(Activity context, String id, String source, boolean openJobs) {
         Bundle extras = new Bundle();
         extras.putString("id", id);
         extras.putString("source", source);
+        extras.putBoolean("openJobs", openJobs);
         ActivityNavigator.startActivityWithExtras(context, ActivityCompanyDetail.class, extras);
     }
 
@@ -189,6 +205,7 @@
     public void initViews() {
         super.initViews();
         broadcastManager = DalvoRoBroadcastManager.getInstance(this);
+        pendingOpenJobs = getIntent().getBooleanExtra("openJobs", false);
         // Must be built before the listeners below and before any loader runs, since stopLoading
         // and every loader use it.
         loadMoreHelper = new LoadMoreHelper<>(pullRefreshView);
@@ -338,6 +355,17 @@
                         // an empty view covering the content to remove.
                         if (refreshMode == RefreshMode.NORMAL) {
                             swipeHelper.removeEmptyView();
+
+                            // A jobs tab requested through start is opened once, after the first
+                            // successful load, the same way a click on the jobs tab opens it.
+                            if (pendingOpenJobs) {
+                                pendingOpenJobs = false;
+                                // Rows built for a server-side jobs tab hold no jobs yet, so they
+                                // are dropped to make onClickJobs fetch page 1 instead of reusing
+                                // them.
+                                baopoItems = null;
+                                onClickJobs(rlJobs);
+                            }
                         }
                     }
 
